Callers have no way of knowing when the background config downloads are done. Loading the configs returns immediately, and each file is fetched on its own thread that nobody waits for. Code that reads a config right after startup may therefore get older cached text or the bundled file. Nothing reports whether any download actually succeeded. I want an optional way to be told once every listed file has finished, with counts of stored and failed files. That lets screens and tests refresh at the right moment. The existing no-argument call must behave exactly as it does now.

Today `loadConfigs` walks every `Batch` in `config_batches` and starts one `Thread` per listed file. Each thread runs `loadConfigSync` for that file's URL, and the method returns straight away. The comment above the loop already admits the consequence: downloads finish in any order, and a `retrieveConfig` right afterwards may still see older cached text or the bundled resource. `loadConfigSync` returns `void`. Whether a file was stored is visible only as a `DLog` line, and nothing outside the class can observe it.

The gap is therefore a missing completion signal, not a bug in the fetching. The app's startup config code calls `init` and then `loadConfigs` and moves on. A test that calls `loadConfigs` and immediately compares `retrieveConfig("nba_teams")` with the bundled file can only check the fallback path. It cannot check the download path. Neither can wait for fresh data, because the threads are anonymous locals that are never kept.

I want an overload `loadConfigs(LoadListener)` and a small public `LoadListener` interface with one method, `onConfigsLoaded(int succeeded, int failed)`. Callers must reference the interface by name, so it lives next to `Batch` in the data-structures section. The existing `loadConfigs()` becomes a one-line delegation with a null listener. A null listener never triggers any callback, so current callers keep exactly the behaviour they have.

I considered keeping the `Thread` objects and offering a blocking "wait for all" call, since joining is the obvious alternative. On Android that invites blocking the main thread, and it also means holding thread references in static state across runs. A callback fits the fire-and-forget style the method already has. An `ExecutorService` with futures would change the threading model more than this feature needs.

To count completions I use a shared `AtomicInteger remaining` set to the total number of files, plus a second `AtomicInteger` for successes. Each thread decrements `remaining` when it ends. The thread that brings it to zero reads the success count and calls the listener with `succeeded` and `total - succeeded`. Atomic increments and decrements give the needed ordering. A success recorded before a thread's decrement is visible to whichever thread observes zero, so the final counts are exact whatever the interleaving. This needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

The counting happens in the worker's `finally` block. `ConnectionFactory.getConnection` or the preferences code could throw. Today that just kills the thread with an uncaught exception. If it skipped the decrement, the listener would silently never fire. With `finally`, such a file counts as failed, the exception still propagates exactly as before, and the listener still runs.

For this, `loadConfigSync` needs to report its outcome, so it becomes `boolean`. It returns true only on the path that already stores: code 200, `successfulResponse()`, and then the write inside the `synchronized (getPreferences())` block. I take the result of `edit.commit()` as the return value. That way a write the preferences refuse counts as a failure, which matches what a later `retrieveConfig` would find. Both failure branches keep their log lines and return false. The comment about failures keeping the previously cached text stays true, and I extend it to mention the return value. The method is private, so no other file depends on its signature.

One edge case is a run with nothing to load. If `init` was never given batches, or every batch has an empty file list, no thread starts, so no thread could reach zero. In that case I call the listener synchronously with `(0, 0)` before returning, so a caller waiting on it never hangs. That also means the callback thread differs by case. It is the last download thread normally and the calling thread for an empty run. I document both in the interface's javadoc, because callers that touch views have to post back to the UI thread themselves.

Another subtlety is that `init` can replace `config_batches` while a run is starting. I copy the static reference into a local once and use it both for counting and for starting threads, so the total always matches the number of threads. The per-batch `files` lists are only read here on the calling thread, as they were before.

Take the four files the app config lists, "nba_teams", "nhl_teams", "nfl_teams" and "problem_reporting_config". With `loadConfigs()` nothing changes: four threads start, the method returns, and there is no callback. With `loadConfigs(listener)`, if the server answers 200 with valid data for three of them and 404 for one, the listener fires once after the fourth thread ends with `onConfigsLoaded(3, 1)`. The 404 file keeps whatever was cached before, as today. With batches whose lists are empty, the listener gets `(0, 0)` before `loadConfigs` returns.

I also add a sentence to the class header comment and extend the comment in `loadConfigs` to point callers at the listener. The class-level description of caching and fallback is unchanged, and so are `retrieveConfig`, the preferences keys and the `.xml` URL scheme. Stored data and server expectations are therefore untouched.

A test should start the overload with a listener that counts down a latch, then await it with a timeout. It should assert that succeeded plus failed equals the number of listed files. When the download is expected to work, it should assert that `retrieveConfig("nba_teams")` then returns the downloaded text rather than the bundled one. A second test with an empty batch list should assert that the listener is called once with zero and zero before the call returns. A third case with an unreachable directory should see every file reported as failed and the bundled config still returned.

@@ -4,7 +4,8 @@
  * because both the preferences lookup and the bundled-resource fallback use the stored Context.
  * retrieveConfig prefers the cached text and falls back to a raw resource named after the file, or
  * to an empty Node. Reads and writes of the cache are synchronized on the shared SharedPreferences
- * instance.
+ * instance. loadConfigs can optionally report, once every download has finished, how many files
+ * were stored and how many failed.
  */
 package com.belravel.common.android.util.config;
 
@@ -19,6 +20,7 @@
 import com.belravel.common.android.xml.NodeFactory;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigLoader {
 
@@ -43,6 +45,15 @@
         }
     }
 
+    /**
+     * Receives the outcome of a loadConfigs run once every download thread has finished. The
+     * callback runs on the background thread that finished last, or on the calling thread when
+     * no batch lists any file; callers touching views must post back to the UI thread themselves.
+     */
+    public interface LoadListener {
+        void onConfigsLoaded(int succeeded, int failed);
+    }
+
     /*
      * Static Vars
      */
@@ -66,16 +77,43 @@
     }
 
     public static void loadConfigs() {
+        loadConfigs(null);
+    }
+
+    public static void loadConfigs(final LoadListener listener) {
         // Starts one unjoined thread per listed file, so downloads finish in any order and this
         // method returns at once; retrieveConfig called right afterwards may still see older
-        // cached text or the bundled file.
-        for (final Batch b : config_batches) {
+        // cached text or the bundled file. Wait for the listener before relying on fresh text.
+        final ArrayList<Batch> batches = config_batches;
+        int total = 0;
+        for (Batch b : batches) total += b.files.size();
+
+        if (total == 0) {
+            if (listener != null) listener.onConfigsLoaded(0, 0);
+            return;
+        }
+
+        final int fileCount = total;
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger succeeded = new AtomicInteger(0);
+
+        for (final Batch b : batches) {
             for (String file : b.files) {
                 final String url = urlForFile(b, file);
                 Thread t = new Thread() {
                     @Override
                     public void run() {
-                        loadConfigSync(url, context);
+                        boolean ok = false;
+                        try {
+                            ok = loadConfigSync(url, context);
+                        } finally {
+                            // A thrown download still counts as finished, so the listener fires.
+                            if (ok) succeeded.incrementAndGet();
+                            if (remaining.decrementAndGet() == 0 && listener != null) {
+                                int good = succeeded.get();
+                                listener.onConfigsLoaded(good, fileCount - good);
+                            }
+                        }
                     }
                 };
                 t.start();
@@ -165,13 +203,19 @@
         return b.directory + file + extension;
     }
 
-    private static void loadConfigSync(String url, Context context) {
+    /**
+     * Downloads one config file and stores it under its URL. Returns true only when the text was
+     * fetched with code 200, passed successfulResponse and was committed to the preferences.
+     */
+    private static boolean loadConfigSync(String url, Context context) {
         DLog.v("ConfgLoader", "Loading config file: " + "url: " + url);
 
         Connection conn = ConnectionFactory.getConnection(url, ConnectionFactory.RequestMethod.GET, null, null, null, true);
 
         // Both an HTTP 200 code and successfulResponse are required before storing. On any failure
-        // only a log line is written, and previously cached text for that URL is kept.
+        // only a log line is written, false is returned, and previously cached text for that URL
+        // is kept.
+        boolean stored = false;
         if (conn.code == 200) {
             if (conn.successfulResponse()) {
                 DLog.v("ConfgLoader", "Succesfully loaded " + url + ".  Storing to prefs");
@@ -180,7 +224,7 @@
                     SharedPreferences prefs = getPreferences();
                     SharedPreferences.Editor edit = prefs.edit();
                     edit.putString(url, new String(conn.data));
-                    edit.commit();
+                    stored = edit.commit();
                 }
             } else {
                 DLog.v("ConfgLoader", "Loading " + url + " failed: connection data not valid");
@@ -188,6 +232,7 @@
         } else {
             DLog.v("ConfgLoader", "Loading " + url + " failed: response code: " + conn.code);
         }
+        return stored;
     }
 
     private static SharedPreferences getPreferences() {
